The fence screen does not follow the vehicle once it is open. Position updates move the marker, but an unsaved preview circle stays where the vehicle was when the screen opened. Nothing tells the user whether the vehicle is inside or outside a saved fence, how far it is from the edge, or when it crosses. The fence state can also go stale. A query that finds no fence leaves the slider locked if a circle was drawn earlier, and after a delete the label still shows the old radius. The screen should keep the fence view in step with the live position and with the server's answer.

When a position broadcast arrives, the receiver converts the new coordinates into `vehLatLng`, stores the raw `lon` and `lat` for the next save, and redraws the marker. It does nothing with the circle. There are two cases. If no fence exists yet, the circle is only a preview of where a new fence would go, and it stays at whatever centre it was created with. Since a save always sends the vehicle's latest raw position, the preview and the fence that would actually be saved drift apart as the vehicle moves. If a fence does exist, the screen never compares the vehicle with it. The label keeps showing "围栏半径:" plus the radius, and nothing changes when the vehicle leaves.

The fence state has another gap, in the query reply. When the reply has no "obj", `isEnclosure=false` is set only inside the `circle==null` branch. The `else` branch hides the circle and sets the text but leaves `isEnclosure` as it was. Suppose the user opens the screen with a fence, the fence is then removed elsewhere, and the user taps query. The circle is hidden, but `isEnclosure` is still true, and the slider handling probably treats that as the "fence is set" lock. The delete success path has a similar problem. It hides the circle and clears `isEnclosure`, but never touches `tvsbnumber`, so the label keeps announcing a radius that no longer exists.

I want the screen to know three things about the fence the server has confirmed: whether one exists, its centre and its radius. The first two already exist as `isEnclosure` and `latLng`. The radius does not. The field `radius` is the slider value and the default argument for a save. The `radius` parameter of `setOrDeleteEnclosure` shadows it, and the queried radius is read straight from `circleObject` each time. Reusing the slider field would tie the measurement to whatever the user drags. So I add a separate `fenceRadius` that holds the confirmed radius, with 0 meaning no fence. I also add a `Boolean vehicleInside` that remembers the last measured side of the boundary, or null when nothing has been measured yet.

`fenceRadius` is set in three places. A query that finds a fence sets it from `circleObject.optInt("radii")`, next to `isEnclosure=true`. A successful save sets it from the `radius` argument, next to `latLng=vehLatLng`. A successful delete and a query that finds nothing reset it to 0. Each of those places also resets `vehicleInside` to null. After a new fence arrives, the first measurement should only record the state, not announce a crossing measured against the previous fence.

The measuring lives in one new method, `updateFenceStatus(boolean notifyCrossing)`, placed before `drawMarker`. It returns early unless `isEnclosure` is true, `fenceRadius` is positive, and both `latLng` and `vehLatLng` are non-null. Otherwise it computes the distance with `AMapUtils.calculateLineDistance`. That class comes from the same map library whose classes are already imported, so the only new import is that class. Both points are already converted for the map: `latLng` goes through `addressConverter` in the query path and is copied from the converted `vehLatLng` in the save path. So the distance compares points in the same coordinate system. A point exactly on the boundary counts as inside, because the test is `distance <= fenceRadius`. The distance to the boundary is the absolute difference, rounded to whole metres.

The label gets the radius followed by either "车辆在围栏内，距边界…m" or "车辆已驶出围栏…m". The circle is repainted through a small helper, `paintFence(boolean inside)`. It uses a new grey constant equal to the `Color.argb(50, 1, 1, 1)` the circles are created with, and a translucent red one for the outside case, both set through the circle's `setFillColor` and `setStrokeColor`. When `notifyCrossing` is true and a previous state exists that differs from the new one, a toast says "车辆已驶入围栏" or "车辆已驶出围栏". Then the state is stored.

There are three callers. After a query finds a fence, I keep the existing `setText` with the bare radius and call `updateFenceStatus(false)` after the circle is made visible. When `vehLatLng` is still null, for example because `initData` failed before drawing the marker, the old text stays. When a position exists, the richer text replaces it. After a successful save, the call comes after the "设置围栏成功" toast, also with false. In the receiver it comes after the marker block with true, because that is the only place where the vehicle actually moves.

The same place in the receiver also handles the preview. When `isEnclosure` is false and a circle exists, the circle is re-centred on the new `vehLatLng`. This covers the preview created by a no-fence query and the hidden circle left after a delete. It does not create a circle when none exists. A circle only appears after a query reply or a successful save, and the query path already handles a missing `vehLatLng` by skipping creation. I place this after the marker block, not inside it, because the receiver's comment says `lat` and `lon` update whether or not a marker exists, and the preview should follow the same raw position the next save will send. That comment stays true as written.

For the no-fence query reply, I move `isEnclosure=false` out of the `circle==null` branch so it applies in both branches, together with the resets of `fenceRadius` and `vehicleInside`. In the `else` branch, the existing circle is also repainted grey. It may have been red from an earlier measurement, and it is about to serve as a preview again. It is then re-centred on the vehicle when the position is known, before being hidden as now. The delete success path gets the same treatment: it resets the fields, repaints and hides the circle, and sets the label to "当前车辆暂未设置围栏", the same text the query path already uses for the no-fence state.

I considered doing the measurement on the server's side of things, by re-querying after each broadcast. But that would send a request per position update and would still leave the screen without a crossing signal. I also considered tinting the marker instead of the circle. The marker icon already encodes the alarm status from the `p` field, though, and overwriting it would hide that. Colouring the fence keeps the two signals apart.

An example. A fence is saved at slider position 10, so the save sends 680 and `fenceRadius` becomes 680, centred on the vehicle. The first measurement gives distance 0, so the label reads "围栏半径:680m，车辆在围栏内，距边界680m" and no toast is shown. A broadcast then puts the vehicle 700 m from the centre. Today the label stays "围栏半径:680m" and the circle stays grey. With the new lines the label reads "围栏半径:680m，车辆已驶出围栏20m", the circle turns red, and because the stored state was inside, "车辆已驶出围栏" is toasted. A second broadcast at 710 m updates the distance to 30 m without another toast.

A second example. The screen opens with a queried fence of 500 m, so `isEnclosure` is true and a circle exists. The user later queries and the server answers without "obj". Today the `else` branch hides the circle but `isEnclosure` remains true, so the slider probably stays locked. With the new lines `isEnclosure` and `fenceRadius` are cleared, the circle returns to grey at the vehicle's position, hidden, and the next slider move can show it again as a preview.

A test should pin down several things. A fence query followed by a position outside the radius changes the label and colour without a toast on the first measurement. A second broadcast that crosses back toasts "车辆已驶入围栏". A distance exactly equal to the radius counts as inside. A no-fence query with an existing circle clears `isEnclosure`. A successful delete sets the label to "当前车辆暂未设置围栏". A broadcast while no fence is set moves the preview circle's centre to the converted vehicle position. The request parameters and their values must stay exactly as they are today, because the server depends on them.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.MapView;
@@ -79,6 +80,14 @@
 	private LatLng vehLatLng;
 	private JSONObject circleObject;
 	private int mProgress=0;
+	// Radius in metres of the fence the server has confirmed; 0 when there is no fence. Kept apart
+	// from radius, which follows the slider.
+	private int fenceRadius=0;
+	// Side of the fence boundary at the last measured position; null until measured against the
+	// current fence.
+	private Boolean vehicleInside=null;
+	private static final int FENCE_COLOR_INSIDE=Color.argb(50, 1, 1, 1);
+	private static final int FENCE_COLOR_OUTSIDE=Color.argb(80, 255, 0, 0);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,8 +249,12 @@
 							// A reply is taken as "no fence" by a plain text search for "obj", not
 							// by parsing.
 							if (!response.contains("obj")) {
+								// No fence on the server: unlock the slider and forget the old
+								// fence whether or not a circle was drawn before.
+								isEnclosure=false;
+								fenceRadius=0;
+								vehicleInside=null;
 								if (circle==null) {
-									isEnclosure=false;
 									tvsbnumber.setText("当前车辆暂未设置围栏");
 									 if (vehLatLng!=null) {
 										 // The circle is created hidden at the current slider
@@ -258,6 +271,12 @@
 								}
 								}else {
 									tvsbnumber.setText("当前车辆暂未设置围栏");
+									// The old circle becomes a preview again: plain colour, on the
+									// vehicle.
+									paintFence(true);
+									if (vehLatLng!=null) {
+										circle.setCenter(vehLatLng);
+									}
 									circle.setVisible(false);
 								}
 								ToastUtil.showShort("当前车辆暂未设置围栏");
@@ -271,6 +290,8 @@
 									// left as they were.
 									if (circleObject != null && circleObject.has("radii") && circleObject.has("lon") && circleObject.has("lat")) {
 										isEnclosure=true;
+										fenceRadius=circleObject.optInt("radii");
+										vehicleInside=null;
 										latLng=new LatLng(circleObject.optDouble("lat"), circleObject.optDouble("lon"));
 										addressConverter.coord(latLng);
 										latLng=addressConverter.convert();
@@ -295,6 +316,9 @@
 										sbprogress.setProgress(mProgress);
 										aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
 										circle.setVisible(true);
+										// Replaces the radius text with the vehicle's position
+										// against the fence once a position is known.
+										updateFenceStatus(false);
 									}								
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -334,6 +358,8 @@
 							if (radius!=0) {
 								if (response.contains("操作成功")) {
 									isEnclosure=true;
+									fenceRadius=radius;
+									vehicleInside=null;
 									latLng=vehLatLng;
 									if (circle!=null) {
 										// The old circle is replaced by a new one at the vehicle
@@ -348,15 +374,20 @@
 									 .strokeWidth(5));
 									 tvsbnumber.setText("围栏半径:"+radius+"m");
 									ToastUtil.showShort("设置围栏成功");
+									updateFenceStatus(false);
 								}else {
 									ToastUtil.showShort("设置围栏失败");
 								}
 							}else {
 								if (response.contains("操作成功")) {
 									isEnclosure=false;
+									fenceRadius=0;
+									vehicleInside=null;
 									if (circle!=null) {
+										paintFence(true);
 										circle.setVisible(false);
 									}
+									tvsbnumber.setText("当前车辆暂未设置围栏");
 									ToastUtil.showShort("删除围栏成功");
 									if (circle!=null) {
 										circle.setCenter(vehLatLng);
@@ -374,6 +405,43 @@
 							ToastUtil.showShort(reason);
 						}
 					});
+		}
+		
+		/**
+		 * 根据车辆当前位置刷新围栏状态：车辆在围栏内或外，以及距边界的距离
+		 */
+		private void updateFenceStatus(boolean notifyCrossing) {
+			if (!isEnclosure || fenceRadius <= 0 || latLng == null || vehLatLng == null) {
+				return;
+			}
+			// Both points are already converted for the map, so the distance is measured in one
+			// coordinate system. A vehicle exactly on the boundary counts as inside.
+			float distance = AMapUtils.calculateLineDistance(vehLatLng, latLng);
+			boolean inside = distance <= fenceRadius;
+			int toBoundary = Math.round(Math.abs(fenceRadius - distance));
+			if (inside) {
+				tvsbnumber.setText("围栏半径:"+fenceRadius+"m，车辆在围栏内，距边界"+toBoundary+"m");
+			} else {
+				tvsbnumber.setText("围栏半径:"+fenceRadius+"m，车辆已驶出围栏"+toBoundary+"m");
+			}
+			paintFence(inside);
+			// Only a change between two measured positions is announced; the first measurement
+			// after a query or save just records the state.
+			if (notifyCrossing && vehicleInside != null && vehicleInside.booleanValue() != inside) {
+				ToastUtil.showShort(inside ? "车辆已驶入围栏" : "车辆已驶出围栏");
+			}
+			vehicleInside = inside;
+		}
+		/**
+		 * 围栏颜色：车辆在围栏内或无围栏时为默认颜色，驶出围栏时为红色
+		 */
+		private void paintFence(boolean inside) {
+			if (circle == null) {
+				return;
+			}
+			int color = inside ? FENCE_COLOR_INSIDE : FENCE_COLOR_OUTSIDE;
+			circle.setFillColor(color);
+			circle.setStrokeColor(color);
 		}
 		
 		private void drawMarker(JSONObject object) {
@@ -433,6 +501,12 @@
 								mkVehicle.remove();
 								drawMarker(object);
 							}
+							// Without a saved fence the circle is only a preview, so it follows the
+							// position the next save would send.
+							if (!isEnclosure && circle != null) {
+								circle.setCenter(vehLatLng);
+							}
+							updateFenceStatus(true);
 						}
 					}catch (Exception e) {
 						e.printStackTrace();
